The daemon test waits for the record file by re-reading the whole file every 100 ms and scanning all of it again for every expected line, even for lines it has already found. The file only grows while the daemon's every-second schedules keep appending, so each poll costs more than the last. The 100 ms step also adds up to a tenth of a second of delay after the last wanted line appears. The wait should cost only the newly written lines per poll and notice completion sooner. The overall time budget and every assertion must stay as they are.

The waiting loop in daemonRunsEnabledSchedulesAndRefusesSecondStart is the one part of this test that runs over and over. Each pass calls record.exists(), then AgentTestSupport.read(record), which probably opens the file and decodes all of it into a String. Then containsAll looks for all four expected texts from the start of that String. It does this up to 100 times, sleeping 100 ms between passes.

That adds up badly. The daemon runs the schedules first and second every second, each with two bizzes, so the record gains several lines every second. Every poll decodes and searches everything written so far. If the record holds N lines, a poll costs work in proportion to N, and the loop as a whole grows with the square of the run time. A text like "first LTestBiz process", once found, is looked for again on every later pass. The cost is small in absolute terms, but it is pure waste, and it is the reason the loop cannot afford to poll more often.

What I want is a follower for the record. It remembers how far it has read and which expected parts it has already seen. Each poll reads only the bytes added since the last poll and searches them only for the parts still missing. I will put it in a small private static nested class. It needs state across polls: the byte offset, a boolean per part, and a count of the parts still missing. Threading that state through local variables in the test method would clutter a method that is already long. The class stays private, so nothing outside the test can come to depend on it.

I considered simpler fixes. Keeping the old loop and dropping the duplicate exists() call changes almost nothing. Caching the last full read does not help, because the file keeps changing. Remembering only which parts were found, while still re-reading the whole file, removes the repeated scans but keeps the repeated decoding. Reading by byte offset removes both costs. RandomAccessFile with seek and readFully is in the standard library and fits the plain style of the file. That style uses raw List and index loops, so I avoid try-with-resources and keep old-fashioned loops.

The tricky part is the chunk boundary. A line may be half written when I read, and I must not decode half a line. If I did, a part split across two reads would never be found. A multi-byte UTF-8 character cut in the middle would also decode into garbage. So the follower scans back from the end of the chunk to the last '\n' byte. It decodes only up to and including that byte, and it advances the offset by exactly that much. Anything after it is read again on the next poll. In UTF-8 the byte 10 never appears inside a multi-byte sequence, so cutting there is always safe. None of the expected texts contains a line break, so finding each part inside whole lines is equivalent to finding it anywhere in the file.

One consequence: a last line written without a trailing line break is only counted once something follows it. With schedules firing every second, the next line comes within about a second. The 10-second budget easily covers that. If the record writer does end every line, which println-style writing probably does, this never matters.

For charsets, I decode with StandardCharsets.UTF_8. The children are started with -Dfile.encoding=UTF-8, so the record is probably written in UTF-8. The expected texts are plain ASCII anyway, so they match byte for byte whatever the exact encoding. A missing file needs no special case: File.length() returns 0 for a file that does not exist, and a length not beyond the offset simply means there is nothing new yet.

Since a poll now costs almost nothing when no new data has arrived, I can poll five times as often. That means 500 passes at 20 ms instead of 100 at 100 ms. The nominal budget stays about 10 seconds, so the test does not give the daemon less time. The loop now stops within about 20 ms of the last wanted line being written, not up to 100 ms later. I will rewrite the comment above the loop to state the new numbers and what each poll reads, so it does not still claim 100 times at 100 ms.

Here is an example. Suppose the record contains "first LTestBiz process\nfirst Second post\nsecond LTestBiz po", with the last line still being written. The old loop decodes all of it, finds two of the four parts, and scans for all four again on the next pass. The new follower decodes only the first two lines, marks two parts found, and moves its offset past the second '\n'. On the next poll, suppose "st\nsecond Second post\n" has been appended. It reads from "second LTestBiz po" onward, decodes two whole lines, and checks only the two missing parts. Both are found, the missing count reaches 0, and poll returns true. Any later poll then returns true at once without touching the file.

The checks after the loop stay as they are. The test still reads the complete record once with AgentTestSupport.read. It still asserts that containsAll holds for all expected texts against that full text, and that the text does not contain "off ". The follower only decides when to stop waiting. If it ever stopped early or late, the full-text assertions would still judge the result exactly as before. Nothing is loosened. The debug-log checks, the second start and the waits on emptyAgent and badAgent are untouched.

For edge cases: an empty parts array starts with missing at 0, so poll returns true at once, as containsAll does for an empty array. The file is only ever appended to by the child, so the length read before seek never exceeds what readFully can deliver. The cast of the chunk length to int is safe for a record that grows by a few lines a second over 10 seconds. The new imports are java.io.RandomAccessFile and java.nio.charset.StandardCharsets, nothing else.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -77,10 +79,12 @@
 
 		File record = new File(work, "record.txt");
 		String[] expected = {"first LTestBiz process", "first Second post", "second LTestBiz post", "second Second post"};
-		// Polls up to 100 times at 100 ms, about 10 seconds, until lines show that both bizzes of
-		// both enabled schedules ran.
-		for(int wait = 0; wait < 100 && !(record.exists() && containsAll(AgentTestSupport.read(record), expected)); wait++)
-			Thread.sleep(100);
+		// Polls up to 500 times at 20 ms, about 10 seconds, until lines show that both bizzes of
+		// both enabled schedules ran; each poll reads only the whole lines appended since the
+		// previous one and looks only for the parts not found yet.
+		RecordTail tail = new RecordTail(record, expected);
+		for(int wait = 0; wait < 500 && !tail.poll(); wait++)
+			Thread.sleep(20);
 		String text = AgentTestSupport.read(record);
 		assertTrue(text, containsAll(text, expected));
 		assertFalse(text, text.contains("off "));
@@ -125,4 +129,55 @@
 			if(text.indexOf(parts[inx]) < 0) return false;
 		return true;
 	}
+
+	/**
+	 * Follows a growing record file: every poll reads only the bytes appended since the previous
+	 * poll, up to the last line break so that a line still being written (or a UTF-8 character cut
+	 * in half) waits for the next poll, and searches them only for the parts not found yet.
+	 */
+	private static class RecordTail {
+		private final File file;
+		private final String[] parts;
+		private final boolean[] found;
+		private int missing;
+		private long offset;
+
+		RecordTail(File file, String[] parts) {
+			this.file = file;
+			this.parts = parts;
+			this.found = new boolean[parts.length];
+			this.missing = parts.length;
+		}
+
+		/**
+		 * True once every part has occurred in a complete line of the file; an empty parts array
+		 * gives true at once.
+		 */
+		boolean poll() throws Exception {
+			if(missing == 0) return true;
+			// length gives 0 for a file not created yet
+			long length = file.length();
+			if(length <= offset) return false;
+			byte[] chunk = new byte[(int)(length - offset)];
+			RandomAccessFile in = new RandomAccessFile(file, "r");
+			try {
+				in.seek(offset);
+				in.readFully(chunk);
+			} finally {
+				in.close();
+			}
+			int end = chunk.length;
+			while(end > 0 && chunk[end - 1] != '\n')
+				end--;
+			if(end == 0) return false;
+			offset += end;
+			String lines = new String(chunk, 0, end, StandardCharsets.UTF_8);
+			for(int inx = 0; inx < parts.length; inx++)
+				if(!found[inx] && lines.indexOf(parts[inx]) >= 0) {
+					found[inx] = true;
+					missing--;
+				}
+			return missing == 0;
+		}
+	}
 }
